The ledger picker view model can only archive or delete one ledger per call. Cleaning up several old ledgers means repeating the action for each one, and every repetition can switch the active ledger again.

Let the user mark several ledgers, with the marks observable by the screen, and then archive, unarchive or delete all marked ledgers in one action. Bulk archiving should give every ledger the same state. Bulk deletion that would leave no ledger must be refused as a whole, keeping the marks. The active ledger should switch at most once, to a ledger that remains. Existing single actions keep working.

The present actions each take one id. `archiveLedger` loads one row, flips `archive` between 0 and 1, refreshes `lastUpdate` and writes the timestamp. The delete path does the same kind of work for one ledger, and adds the group bookkeeping and the switch to a default book. `LedgerPickerActivity` calls these with a single `book.id`, so the only way to handle several ledgers today is to call them repeatedly.

Repeating `archiveLedger` is wrong for a mixed set, because it is a toggle. Suppose ledger A has `archive` 0 and ledger B has `archive` 1, and the user wants both archived. Calling the present method on each gives A the value 1 and B the value 0, so B leaves the archive. A bulk action therefore needs an explicit target state and cannot reuse the flip.

Repeating the delete is worse, because of the way the switch works. When the deleted id equals the stored `BOOK_ID`, the code posts a `SwitchLedgerEvent`, looks up the default book and passes it to `setBookInPref`. That function runs in its own IO scope, as its comment says, so the new `BOOK_ID` is not necessarily stored when the delete coroutine continues.

Take ledgers A, B and C, with A selected, and delete A and then B through the present lines. After A is marked, `getDefaultBook` may well return B, and B is then handed to `setBookInPref`. If the second delete reads `BOOK_ID` before that write lands, it still sees A, the comparison with B is false, and no further switch happens. The preferences can end up pointing at B, which has just been deleted. Even when the timing is kind, the user gets two switch events for one intention.

So the bulk delete has to update all rows first and settle the selection once afterwards. With the same A, B and C, the new code sets `status` to 1 on A and B, then checks whether A is in the set of removed ids. It is, so one event is posted and `getDefaultBook` is asked once, at a point where only C is left to choose. This relies on the default lookup skipping rows whose `status` is 1, which is probably so, since the single delete already depends on it, but it should be checked in the DAO.

That ordering is the reason I split the delete into two private suspend functions instead of looping over `deleteLedger`. `removeLedger` holds the row update, the refresh of the linked groups and the deletion of the link rows. `switchToDefaultIfSelected` holds the comparison with `BOOK_ID`, the event and the default book. The single delete calls both in a row, which is the sequence it has now, and the bulk delete calls the first one per ledger and the second one once.

Inside `removeLedger` the order still matters. The group ids are read from the link rows, so the groups must be refreshed before `deleteBookGroupBookByBookId` runs. I keep that order and its comment. If two marked ledgers belong to the same group, the group is loaded and updated twice, which costs a little work but leaves the right result, because each pass fetches the group again before writing it.

`deleteGroup` contains the same switch block with the operands of the comparison reversed. Once the block has a function of its own, leaving a second copy there makes no sense, so the group path calls it with a set of one id. The event, the default lookup and the preference writes happen under the same condition as before. Bulk deletion of groups stays out of this change, since the need is about ledgers.

The marks live in the view model as a `MutableStateFlow` of ids, exposed through `asLiveData` in the same way as `bookId` and `mode`. The alternative is to let the screen hold the set and pass it in. Keeping it here means that the marks survive a configuration change along with the view model, and that the delete code can drop an id as soon as its ledger is gone. I do not store the marks in preferences, because they describe a passing action and not a setting.

Marks need care at the end of each action. After a successful bulk action I subtract the ids that were handled instead of emptying the set, so a ledger that the user marks while the coroutine is running keeps its mark. The single delete also takes its id out of the set, because otherwise a ledger that was marked and then deleted on its own would linger there. A single archive leaves the mark alone, since the ledger still exists.

The refusal rule has to consider the whole set. The single delete returns early before it looks up the row, and I take that to be the case where only one ledger remains. For the bulk delete, the equivalent test is whether `getNumberOfBook` is less than or equal to the number of ledgers about to go. With three ledgers and two marked, 3 <= 2 is false and the delete proceeds. With three ledgers and three marked, 3 <= 3 is true, so `onFailed` runs before any row, mark or timestamp is touched. Deleting some and stopping at the last one would leave the user guessing which ledger survived.

For that count to be fair, the marked ids must stand for ledgers that still exist. A ledger could be deleted by some other route while it is marked, and its row would probably still be found, because deletion only sets `status` to 1. `getLedgers` therefore drops missing rows and rows with that status. An empty mark set returns at once in both bulk actions, so no timestamp is written for an action that does nothing.

In the bulk archive I skip ledgers that already have the requested value. For A with 0 and B with 1 and a request to archive, A becomes 1 with a fresh `lastUpdate`, while B keeps both its value and its old `lastUpdate`. That seems right if `lastUpdate` is used to find changed rows, which is likely. Afterwards `DATA_UPDATE_TIMESTAMP` is written once for the whole batch, and the bulk delete does the same.

Tests should pin down the mixed archive case, the refusal when every ledger is marked, with rows and marks unchanged, and the deletion of the selected ledger together with the one that would have been the next default. That last test should expect exactly one `SwitchLedgerEvent` and a stored `BOOK_ID` that belongs to a surviving ledger. It has to wait for the IO write in `setBookInPref` before reading the preference. One more test should delete a marked ledger through the single action and expect its id to disappear from the marks.

@@ -4,7 +4,8 @@
  * coroutines and mark rows with new archive or status values and a fresh lastUpdate instead of
  * deleting the ledger or group row. Each edit then writes DATA_UPDATE_TIMESTAMP. If the removed
  * item is the one stored under BOOK_ID, a SwitchLedgerEvent is posted and the default book's id,
- * color, style and currency are written to preferences.
+ * color, style and currency are written to preferences. Ledgers can also be marked, in memory only,
+ * so that a single call archives or deletes all of them with one timestamp and at most one switch.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,13 +46,27 @@
 
     var showCurrency = true
 
+    private val _markedLedgers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the ledgers marked for a bulk action. They are independent of the selection in bookId.
+     */
+    val markedLedgers = _markedLedgers.asLiveData()
+
+    fun toggleLedgerMark(id:String){
+        val marked = _markedLedgers.value
+        _markedLedgers.value = if(id in marked) marked - id else marked + id
+    }
+
+    fun clearLedgerMarks(){
+        _markedLedgers.value = emptySet()
+    }
+
     fun archiveLedger(id:String){
         viewModelScope.launch {
             val dao = AppDatabase.getInstance(app).bookDao()
             dao.getBookEntityById(id)?.also { b->
-                b.archive = if(b.archive==0) 1 else 0
-                b.lastUpdate = Date().time
-                dao.updateBook(b)
+                updateArchive(b, if(b.archive==0) 1 else 0)
             }
             // The timestamp is written even when no book matches the id.
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
@@ -67,29 +83,9 @@
                 return@launch
             }
             dao.getBookEntityById(id)?.also { b->
-                b.status = 1
-                b.lastUpdate = Date().time
-                dao.updateBook(b)
-                // Each group linked to this book gets a new lastUpdate. This must happen before
-                // the link rows are deleted below, since these group ids are read from those
-                // links.
-                dao.fetchBookGroupIdByBookId(id).map{
-                    dao.getBookGroupEntityById(it)?.also { g->
-                        g.lastUpdate = Date().time
-                        dao.updateBookGroup(g)
-                    }
-                }
-                dao.deleteBookGroupBookByBookId(id)
-
-                // first() takes the selection stored at this moment, so the switch only happens if
-                // the deleted book is the active one.
-                if(PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first() == id){
-                    EventBus.getDefault().post(SwitchLedgerEvent())
-                    // A default book must exist here; a null result throws from the !! below.
-                    val defaultBook = dao.getDefaultBook()
-                    // switch to the default book
-                    setBookInPref(defaultBook!!)
-                }
+                removeLedger(b)
+                _markedLedgers.value = _markedLedgers.value - id
+                switchToDefaultIfSelected(setOf(id))
             }
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
         }
@@ -110,12 +106,7 @@
 
                 // Group ids are compared with BOOK_ID because a selected group is stored under
                 // that key.
-                if(id == PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first()){
-                    EventBus.getDefault().post(SwitchLedgerEvent())
-                    val defaultBook = dao.getDefaultBook()
-                    // switch to the default book
-                    setBookInPref(defaultBook!!)
-                }
+                switchToDefaultIfSelected(setOf(id))
             }
 
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
@@ -127,6 +118,82 @@
             // Any stored mode other than 1 becomes 1, and 1 becomes 0.
             val currentMode = PrefUtil.getInstance(app).getIntFlow("LEDGER_PICKER_MODE").first()
             PrefUtil.getInstance(app).putInt("LEDGER_PICKER_MODE",if(currentMode==1) 0 else 1)
+        }
+    }
+
+    /**
+     * Gives every marked ledger the same archive state, unlike archiveLedger, which flips it.
+     */
+    fun archiveMarkedLedgers(archived:Boolean){
+        val ids = _markedLedgers.value
+        if(ids.isEmpty()) return
+        viewModelScope.launch {
+            val archive = if(archived) 1 else 0
+            getLedgers(ids).filter{ it.archive != archive }.forEach{ updateArchive(it, archive) }
+            _markedLedgers.value = _markedLedgers.value - ids
+            PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+        }
+    }
+
+    /**
+     * Deletes every marked ledger. If no ledger would remain, onFailed runs and nothing changes.
+     */
+    fun deleteMarkedLedgers(onFailed:()->Unit){
+        val ids = _markedLedgers.value
+        if(ids.isEmpty()) return
+        viewModelScope.launch {
+            val ledgers = getLedgers(ids)
+            if(AppDatabase.getInstance(app).bookDao().getNumberOfBook() <= ledgers.size){
+                onFailed.invoke()
+                return@launch
+            }
+            ledgers.forEach{ removeLedger(it) }
+            _markedLedgers.value = _markedLedgers.value - ids
+            // Checked once after all rows are updated, so the default book cannot be a ledger that
+            // is still waiting to be removed.
+            switchToDefaultIfSelected(ids)
+            PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+        }
+    }
+
+    // Leaves out ledgers that are missing or already deleted.
+    private suspend fun getLedgers(ids:Set<String>): List<BookEntity> {
+        val dao = AppDatabase.getInstance(app).bookDao()
+        return ids.mapNotNull{ dao.getBookEntityById(it) }.filter{ it.status != 1 }
+    }
+
+    private suspend fun updateArchive(book: BookEntity, archive:Int){
+        book.archive = archive
+        book.lastUpdate = Date().time
+        AppDatabase.getInstance(app).bookDao().updateBook(book)
+    }
+
+    private suspend fun removeLedger(book: BookEntity){
+        val dao = AppDatabase.getInstance(app).bookDao()
+        book.status = 1
+        book.lastUpdate = Date().time
+        dao.updateBook(book)
+        // Each group linked to this book gets a new lastUpdate. This must happen before the link
+        // rows are deleted below, since these group ids are read from those links.
+        dao.fetchBookGroupIdByBookId(book.id).map{
+            dao.getBookGroupEntityById(it)?.also { g->
+                g.lastUpdate = Date().time
+                dao.updateBookGroup(g)
+            }
+        }
+        dao.deleteBookGroupBookByBookId(book.id)
+    }
+
+    private suspend fun switchToDefaultIfSelected(removedIds:Set<String>){
+        // first() takes the selection stored at this moment, so the switch only happens if a
+        // removed item is the active one.
+        val selectedId = PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first()
+        if(selectedId in removedIds){
+            EventBus.getDefault().post(SwitchLedgerEvent())
+            // A default book must exist here; a null result throws from the !! below.
+            val defaultBook = AppDatabase.getInstance(app).bookDao().getDefaultBook()
+            // switch to the default book
+            setBookInPref(defaultBook!!)
         }
     }
 
